The variable table request manager can only answer the plain Method.VariableTable command. Debuggers that ask for Method.VariableTableWithGeneric, which modern front ends prefer, cannot be served by it, because that reply needs one extra generic signature string per variable. We want the same manager to be able to produce either reply layout, chosen when it is created. Existing code that builds it with just the mediator must keep getting exactly today's plain reply. Since no generic information is tracked, the generic signature should be sent as an empty string, which is what the protocol says to send when a variable has none.

Today manageRequest reads a reference type id and a method id from the request buffer. It writes the argument count and the slot count at offsets 0 and 4, and then walks the long array returned by EventAndRequestState.variableTable in strides of five. For each variable it emits the code index as a long, the name and the signature as strings through EventAndRequestProductionTools.writeString, and then the length and the slot as ints. That is exactly the body of the JDWP Method.VariableTable reply, and nothing else can be produced.

The JDWP Method.VariableTableWithGeneric reply has the same header and the same per-variable fields, with one difference. Between the signature and the length, each entry carries a generic signature string, and that string is empty when the variable has no generic type. Everything else, including the error case with its empty body, is identical. Writing a second manager class would duplicate the whole loop for the sake of one field, so the natural place for the option is this class, with a flag that decides whether the extra string goes into each entry.

I make the flag a public final boolean, withGeneric, set in the constructor. The existing field style in this class is public fields, refTypeID and methodID, so a public final field fits. The value never changes after construction, because one manager instance answers one command. I add a second constructor taking the mediator and the flag. The existing one-argument constructor delegates to it with false. The mediator creates the manager with new MethodVariableTableRequestManager(this), and that call keeps compiling and keeps producing the plain layout. The dispatcher that routes command 5 of the Method command set to a generic-flavoured instance probably lives in RequestMediator, and it still has to be wired there. This class only has to be able to build the reply.

The variable table as stored holds five longs per variable: code index, name index, signature index, length and slot. There is no sixth slot that could point at a generic signature, and I do not want to change the stored table layout for this. So the generic signature is always empty. The protocol allows this, and it is also the honest answer, because no generic information is tracked. Any front end that gets an empty generic signature falls back to the plain signature, which is still sent.

For the encoding I could pass an empty Java string to writeString. But a JDWP string is a four-byte length followed by that many UTF-8 bytes, so an empty string is simply a zero length with nothing after it. I write that directly with BitManipulation.putInt(bufReq, offset, true, 0) and advance offset by 4. It uses the same big-endian int writer already used for length and slot right next to it, and it does not depend on how writeString treats an empty input. It keeps the arithmetic on offset plain: four bytes, always.

The position matters. The generic signature must come after the signature string and before the length int. So the conditional block goes directly after the writeString call for varsig, and it updates offset the same way the surrounding writes do. When withGeneric is false the block is skipped entirely and the byte stream is unchanged.

Take an example: one variable named x with signature I, code index 0, length 5, slot 0. writeString probably writes a four-byte length plus the bytes, so under the current lines the entry is 8 for the code index, 5 for the name, 5 for the signature, 4 for the length and 4 for the slot, 26 bytes in all. offset starts at slotsPos+4, which is 8, so it ends at 34 and pktLength is HEADERLEN+34. With the one-argument constructor the new lines give exactly the same 34. With withGeneric set, the entry grows by the four-byte zero length to 30 bytes, offset ends at 38 and pktLength is HEADERLEN+38. The four extra bytes sit between the I of the signature and the length value 5.

A second example is a method without a table. variableTable returns null, err becomes INVALID_METHOD_ID and offset is reset to 0, so pktLength is HEADERLEN. The loop is never entered, so the flag makes no difference, and both variants send the same empty-bodied error reply. The argument and slot counts are still written into the buffer before the table lookup, as the existing comment says, but they are not sent because offset is 0.

One thing to keep in mind is buffer space. In generic mode each variable takes four more bytes than before. The request buffer is sized elsewhere, probably from constants in MiscSizes, and for methods with many locals the extra bytes per entry could matter if that sizing is tight. That still has to be checked where the buffers are allocated. It is not something this class can decide, and I am not adding a bound check here, because the plain variant does not have one either.

The comments need to follow the change. The class Javadoc currently speaks only of the method variable table command, so it now mentions both commands and how the variant is chosen. The manageRequest Javadoc should say that the reply layout depends on the flag. The comment that describes the five longs per variable stays true for the stored table, but I extend it to say that the written entry gains a generic signature in generic mode, so a reader does not assume the stride and the output layout match one to one.

A test should pin down three things. First, a manager built with the old constructor produces byte-for-byte the same reply as before for a small table; the 34-byte body above is a good case. Second, a manager built with the flag set produces the same bytes with a zero int inserted after each signature, and pktLength larger by four times the number of variables. Third, for a null table both variants produce an error reply with INVALID_METHOD_ID and a body length of zero. Checking that refTypeID and methodID are still recorded after the call in both modes costs nothing and guards the existing fields.

@@ -9,7 +9,9 @@
 
 /**
  * This class represents the request manager for the method variable table
- * command.
+ * command. It can also answer the variable table with generic command, in
+ * which case every variable entry carries an additional generic signature;
+ * the variant is chosen when the manager is created.
  */
 public class MethodVariableTableRequestManager extends RequestManager implements Misc,MiscSizes{
 
@@ -19,8 +21,27 @@
     /** The method of the last request. */
     public int methodID;
 
+    /** Whether the replies carry a generic signature for each variable. */
+    public final boolean withGeneric;
+
+    /**
+     * Creates a manager for the plain method variable table command.
+     * @param reqState the mediator the replies go through.
+     */
     public MethodVariableTableRequestManager(RequestMediator reqState){
+	this(reqState, false);
+    }
+
+    /**
+     * Creates a manager for the method variable table command or for its
+     * variant with generic signatures.
+     * @param reqState the mediator the replies go through.
+     * @param withGeneric true to write a generic signature after the
+     * signature of each variable, false for the plain reply.
+     */
+    public MethodVariableTableRequestManager(RequestMediator reqState, boolean withGeneric){
 	super(reqState);
+	this.withGeneric = withGeneric;
     }
 
     /**
@@ -28,7 +49,9 @@
      * @param id the id of the request. Used in writeReplyHeader method calls.
      * @param pktLen the size of the request.
      * @param bufs bufs[0] holds the reply header, bufs[1] the request data
-     * and afterwards the reply data.
+     * and afterwards the reply data. When withGeneric is set, every variable
+     * entry also holds a generic signature, which is always empty since no
+     * generic information is kept.
      */
     public void manageRequest(int id, int pktLen, byte[][] bufs){
 
@@ -71,6 +94,7 @@
 	    // copy the stuff
 	    int tablen = table.length;
 	    // Each variable takes 5 longs: code index, name index, signature index, length and slot.
+	    // In generic mode the written entry also gets a generic signature after the signature.
 	    for(int i = 0; i<tablen; i+=5){
 		// write codeIndex
 		BitManipulation.putLong(bufReq,offset,true,table[i]);
@@ -87,6 +111,13 @@
 
 		// write signature
 		offset = EventAndRequestProductionTools.writeString( bufReq, offset, varsig);
+
+		if(withGeneric){
+		    // write generic signature: none is kept, so an empty string,
+		    // that is a zero length prefix followed by no bytes
+		    BitManipulation.putInt(bufReq,offset,true,0);
+		    offset+=4;
+		}
 
 		// write length
 		BitManipulation.putInt(bufReq,offset,true,(int)table[i+3]);
